Selecting a frame in the layout view has no visible effect. setFrame works out a handle for each flagged edge, but the handles never reach the screen, so the user cannot tell which edges are selected. A handle from an earlier call also survives when its edge is no longer flagged, so it would sit at the old frame's position. After setFrame, the view should promptly show white, blue-outlined handles on top of the blue rectangles, for exactly the edges flagged in the latest call and no others. The blue rectangles should look as they do now.

The view has two halves that never meet. onDraw loops over the caller's rectangles, fills each in blue and finishes. setFrame builds up to four handle rectangles and finishes too. The header comment describes the same split: rectangles are painted, while handles are "separately" computed. A caller that passes a frame and flags gets correct geometry stored in fields and nothing on the screen, which makes the call pointless for the person looking at the layout.

A second fault is hidden behind the first. The comment on the handle fields says that a handle is rebuilt only when its flag is true, and that a false flag leaves the field as it was. While nothing paints the handles, that is harmless. Once they are painted, it becomes a visible error, because an edge deselected by a later call would keep its old handle at the old frame's position. So painting alone is not enough; the stored state has to match the latest call first.

Take a handle size of 20 pixels and a frame with left 100, top 0, right 300 and bottom 200, with only the bottom edge flagged. The width is 200, so the quarter offset is 50, and bottomHandle becomes left 150, top 190, right 250, bottom 210. Under the present lines those numbers are stored and the screen does not change. Under the new ones, the same four numbers are stored, a redraw is requested, and a white bar with a blue outline appears across the middle of the bottom edge.

Now suppose a second call moves the frame to left 400, top 0, right 600, bottom 200 and flags only the right edge. At present bottomHandle still holds 150, 190, 250, 210, which belongs to a frame that is no longer selected. With the new lines it is null after that call, and only the right handle is painted. A call with all four flags false leaves four null fields and so clears the selection, which gives callers a natural way to deselect without any new method.

I reset all four fields together, right after the handle size is read and before any of them is built. An else branch on each of the four conditions would give the same result, but it repeats one idea four times and is easy to miss if a condition is ever reworked. The other option is to leave old handles in place and have onDraw consult the edge flags. That keeps stale rectangles around and makes two pieces of state agree at draw time, whereas a null handle already says that the edge is not selected. The arithmetic that positions the handles stays as it is, since the numbers it gives are right.

For painting I add a small private helper that takes the canvas and one handle and returns at once for null. That null check is the ordinary representation of an unselected edge, not a defence against bad input. The helper runs four times after the rectangle loop, so handles lie on top. Were they painted first, any blue rectangle overlapping the frame's edge would cover them, and a rectangle that matches the selected frame would hide the inner half of each.

Colour needs a little thought. Filling the handles in the same blue as the rectangles would make them merge with any rectangle beneath. Plain white would show on blue but vanish on a light background. A white fill with a blue outline reads in both cases and uses only colours from the platform's Color class. I leave the stroke width at the Paint default, which is a one pixel hairline, so the handle stays very close to its computed size.

Storing new handles does not make the platform draw again, so setFrame has to end with invalidate. Without it the handles would appear only when something else happened to trigger a redraw. invalidate must be called on the UI thread; callers of a view setter are probably there already, but that is worth checking. The requirement that the rectangle list be set before the first draw is unchanged, and the header keeps saying so.

Because the handles are now painted on this view's canvas, the frame must be in the view's own coordinates, and the comment on setFrame should say that instead of speaking loosely of wherever the handles are used. One consequence is that a frame whose bottom edge coincides with the view's bottom has half of that handle outside the view, where the parent will normally clip it. I accept that, since shifting the handle inward would break the documented centring on the edge. The header and the field comment also need correcting, as both would otherwise describe the old behaviour.

A test should pin down what reaches the canvas. With a drawn list and the first example frame, the handle at 150, 190, 250, 210 should be painted after the rectangles. After the second example call, nothing should be painted at that position, and after a call with every flag false only the rectangles should remain. It should also check that setFrame requests a redraw, because that omission is the easiest one to reintroduce unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Paints each rectangle from a caller-supplied list as a solid blue fill, and separately computes
- * up to four edge handles for a selected frame. onDraw walks the list given to setScrollerList, so
- * that list has to be set before the view is first drawn. setFrame stores the frame and per-edge
- * flags, then builds a handle rectangle for each flagged edge. Each handle is centred on its edge
- * and spans the middle half of that edge.
+ * Paints each rectangle from a caller-supplied list as a solid blue fill, then paints up to four
+ * edge handles for a selected frame on top. onDraw walks the list given to setScrollerList, so that
+ * list has to be set before the view is first drawn. setFrame stores the frame and per-edge flags,
+ * builds a handle rectangle for each flagged edge, drops the handles of the other edges and asks
+ * for a redraw. Each handle is centred on its edge and spans the middle half of that edge.
  */
 package us.renbenix.april.module.layout.view;
 
@@ -28,8 +28,8 @@
     private Rect selectedFrame;
 
     /**
-     * Each handle is rebuilt by setFrame only when its edge flag is true; a false flag leaves the
-     * field as it was, possibly null.
+     * Handles for the edges flagged in the last setFrame call. A handle is null when its edge is
+     * not selected, and onDraw then paints nothing for it.
      */
     private Rect leftHandle;
     private Rect topHandle;
@@ -81,11 +81,38 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rect, paint);
         }
+
+        // Handles go on top, so a rectangle under the selected frame cannot hide them.
+        drawHandle(canvas, leftHandle);
+        drawHandle(canvas, topHandle);
+        drawHandle(canvas, rightHandle);
+        drawHandle(canvas, bottomHandle);
     }
 
     /**
-     * Computes handles from the frame's pixel edges; the frame is expected in the same coordinates
-     * the handles will be used in.
+     * Paints one handle as a white fill with a blue outline, so that it stands out both on the
+     * blue rectangles and on a light background. A null handle belongs to an edge that is not
+     * selected and paints nothing.
+     */
+    private void drawHandle(Canvas canvas, Rect handle) {
+        if (handle == null) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(handle, paint);
+
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(handle, paint);
+    }
+
+    /**
+     * Computes handles from the frame's pixel edges; the frame is expected in this view's own
+     * coordinates, since onDraw paints the handles there. Each call replaces the whole selection:
+     * an edge whose flag is false loses the handle it had from an earlier call.
      */
     public void setFrame(Rect frame, boolean left, boolean top, boolean right, boolean bottom) {
 
@@ -102,6 +129,12 @@
         // Handle thickness in pixels, since getDimension applies the screen density to the
         // resource value.
         float handleLength = getResources().getDimension(R.dimen.layout_selected_view_size);
+
+        // Forget the handles of the previous frame; only the edges flagged now get a new one.
+        leftHandle = null;
+        topHandle = null;
+        rightHandle = null;
+        bottomHandle = null;
 
 
 
@@ -145,6 +178,9 @@
             bottomHandle.right = Math.round(selectedFrame.right - frameWidth / 4.0F);
             bottomHandle.bottom = Math.round(bottomHandle.top + handleLength);
         }
+
+        // The handles are painted by onDraw, so the new selection needs a redraw to show.
+        invalidate();
     }
 
     private OnPhotoScrollListener photoScrollListener;
